The comments in FirebaseFilters say that every restricted country also appears in allowedCountries, and that every ad event name also appears in standardEventNames. Nothing enforces this. If someone edits one list and forgets the other, the filters quietly disagree. Such a mistake should fail as soon as the class loads, with a message naming the entries that are out of place.

Today these sets are plain static final fields built from string literals. Two comments describe how they relate: restrictedCountries should be a subset of allowedCountries, and adEventNames a subset of standardEventNames. These facts live only in prose. A maintainer could add a country to restrictedCountries and forget allowedCountries, or add an ad event name without listing it as a standard event. The class would still load, and the filtering classes built on it would just act oddly. ClikFirebaseEventsFiltering extends this class and probably reads these sets. The mismatch would then show up as events or countries being handled inconsistently, far from its cause. That is a poor failure mode for what is really a data-entry error in this file.

I want the documented relationships checked right where the data is defined. A static block placed straight after the two fields it compares runs once during class initialisation. By then both sets are fully built, because static initialisers run in textual order. Each block copies the smaller set, removes everything in the larger one, and throws an IllegalStateException if anything is left. The message names both sets and lists the leftover entries, so the fix is obvious. I prefer this to a validation method that callers must remember to invoke, because the class has no methods and callers should not need to change. I also keep the raw HashSet style the file already uses, so the declared field types stay the same for subclasses.

With today's data nothing changes. Removing US, MK and IL from the copy of restrictedCountries leaves an empty set. Removing adRequest, adIsReady and gameAdLocation from the copy of adEventNames also leaves an empty set. Neither block throws, and every field keeps its value. If someone later adds "NL" only to restrictedCountries, class loading fails with an ExceptionInInitializerError. Its cause is an IllegalStateException reading "FirebaseFilters: restrictedCountries has codes not in allowedCountries: [NL]". Any later touch of the class then fails with NoClassDefFoundError, which is loud on purpose.

These checks cover only the initial contents. The sets remain mutable, and changes made at runtime are not re-validated, which stays the callers' responsibility. I update both comments to say the relationship is checked at load time. A test should load the class and assert that both subset relationships hold, so a bad edit to the lists fails in the test run and not on a device.

@@ -25,14 +25,30 @@
     public static boolean firebaseEnabled = true;
     public static ArrayList pendingEvents;
     /**
-     * Every code here (US, MK and IL) also appears in allowedCountries.
+     * Every code here (US, MK and IL) also appears in allowedCountries; this is checked when the class loads.
      */
     public static final HashSet restrictedCountries = new HashSet<>(Arrays.asList(new String[]{"US", "MK", "IL"}));
     public static final HashSet allowedCountries = new HashSet<>(Arrays.asList(new String[]{"US", "MK", "IL", "GB", "DE", "FR", "CA", "AU", "BR", "JP", "SA", "MX", "RU", "KR", "IT", "ES", "PL"}));
+
+    static {
+        HashSet missingCountries = new HashSet(restrictedCountries);
+        missingCountries.removeAll(allowedCountries);
+        if (!missingCountries.isEmpty()) {
+            throw new IllegalStateException("FirebaseFilters: restrictedCountries has codes not in allowedCountries: " + missingCountries);
+        }
+    }
     public static boolean analyticsEnabled = true;
     public static final HashSet standardEventNames = new HashSet<>(Arrays.asList(new String[]{"adLoadedResponseInfo", "adRequest", "adIsReady", "gameAdLocation", "adDisplayTime", "PopUpManagerBuildConfig", "abTest", "firebaseRemoteConfigError", "firebaseTimeoutReached", "rateUsPopup", "rateUsButton", "missionFailed", "missionStarted", "missionAbandoned", "miniLevelStarted", "miniLevelCompleted", "miniLevelFailed", "rvOffer", "shopEntered", "tutorialStep", "loadingTime", "gamePopup", "virtualCurrencyTransaction", "virtualCurrencyDelta"}));
     /**
-     * All three names here also appear in standardEventNames.
+     * All three names here also appear in standardEventNames; this is checked when the class loads.
      */
     public static final HashSet adEventNames = new HashSet<>(Arrays.asList(new String[]{"adRequest", "adIsReady", "gameAdLocation"}));
+
+    static {
+        HashSet missingEventNames = new HashSet(adEventNames);
+        missingEventNames.removeAll(standardEventNames);
+        if (!missingEventNames.isEmpty()) {
+            throw new IllegalStateException("FirebaseFilters: adEventNames has names not in standardEventNames: " + missingEventNames);
+        }
+    }
 }
